The rating screen forgets everything when it is left before the review is sent. A user who picks two stars, chooses a reason and types a paragraph, then leaves to check something, comes back to five stars, no reason and an empty text field. An unsent review should still be there the next time the same user opens the screen, with title, image and button label matching the kept stars, and a short message should say that it was restored. Once the server accepts a review, nothing of it should come back. What is sent must not change.

The screen keeps its state in fields and views only. The `rating` field starts at 5, `feedback` starts as an empty string, and `onCreate` assigns the rating by hand because the bar is preset before any listener exists. Nothing in these places stores what the user has entered, so once the activity finishes the review is gone and the next opening starts from the defaults.

Take a user who moves the bar to 2, picks the `fifth_point` option and types "Transfers are slow". Under the present lines the title becomes "I Disliked it", the button says "Rate Us" and the input field appears. After leaving and reopening, the bar is back at 5, the title is "I Loved it", the button says "Rate Us 5 Star" and the text is lost. With the new lines the second opening shows 2 stars, "I Disliked it", "Rate Us", the same option selected and the typed sentence in a visible field.

I need a place to keep the draft. `AppPreferences` is injected, but the calls I am sure of are string reads, and it probably holds session data that I do not want to mix with a half-written review. `getPreferences(MODE_PRIVATE)` gives the activity its own small store from the platform, with no new dependency and no new injected field. That last point matters because a members injector already exists for `RatingActivity`, and it can stay as it is.

Saving belongs in `onPause`, because every way out of the screen passes through it: finishing, switching to another app, or opening another activity. Writing on every keystroke would also work, but it does far more writes for the same result. `apply()` updates memory at once and writes the file in the background, so it does not hold up the transition.

Not every pause should write, though. After a TXN reply the success dialog starts `IntroActivity`, and this screen stays on the back stack with its fields still filled in. An unconditional save in `onPause` would store the review that has just been accepted, and the next opening would offer it again. So I track whether the form has changed since the draft was last written or dropped, and save only then. The TXN branch drops the draft before it shows the dialog, so a problem while showing the dialog cannot leave it behind.

Recreation needs care as well. When the platform restores view state after a rotation, the rating bar, the radio group and the text field can all call their listeners, and that would look like input from the user. If the review had already been accepted, a later pause would bring it back as a draft. `onPostCreate` runs after that restoration, so I clear the flag there. Nothing is lost, because the pause before the recreation has already saved any real change.

For the same reason I put the draft back only when `savedInstanceState` is null. A recreated screen gets its fields from the view state, which is at least as fresh as the draft, and the restored message would be noise on every rotation.

Restoring happens before the rating and radio listeners are attached. That is deliberate: the radio listener shows a toast with the option's text, and a user who only opens the screen should not see that toast. The cost is that the listeners cannot do the display work for me, so what they do has to be callable on its own. I move the star display into `showRating` and the option handling into `showFeedbackChoice`, and both the listeners and the restore use them.

The chain of `Math.round` comparisons repeats the same two statements for each star count, with the button label set at the end or inside the five-star branch. Copying that for the restore would give two lists to keep in step, so the title, image and label become a `RatingLevel` per star count. The texts and drawables are the same ones. A value of 3.5 still rounds to 4, shows "I Liked it" with the label "Rate Us", and the second bar still receives the raw 3.5. A rounded value above 5 still updates the field and the second bar and leaves the title alone.

Zero stars is the one branch with a twist. Today the listener sets the bar to 1 from inside itself, which calls the listener again with 1, and then the outer call sets the same title and image once more. In the new version the outer call only moves the bar and returns, and the nested call does the display. The outcome is the same: 1 star, "I Hated it", "Rate Us".

I store the raw bar value and not the rounded one, so a half-star position comes back where it was. For the radio option I store its text and not its view id, because resource ids are build output and can change with an app update, which would select the wrong reason without any sign. If the wording of an option changes, no button matches and none is selected. The typed text is still set on the field in that case, so it reappears as soon as the user picks the free-text option.

The selected option and the typed text are saved separately. The `feedback` field cannot serve for this, since it holds either the option's text or the typed text. The draft also carries the user's id, read with the same key that the request uses, so that someone else signing in on the same phone does not start from another person's review. A draft that belongs to a different id is dropped. A form moved back to five stars with no reason and no text is not worth keeping either, so saving it clears the draft.

Two limits are worth stating. The button under the stars sends the rating with empty feedback whatever is selected, and an accepted reply to it drops the whole draft, including any typed text, because the review counts as posted. And if the user leaves while a request is still pending and never returns to that instance of the screen, the reply is not handled there and the draft may be offered again. I prefer that to losing text that might not have arrived.

Tests should pin down the round trip first: 2 stars, an option and typed text, then pause and a fresh opening, checking stars, title, label, option and text. Then a TXN reply followed by a pause must leave no draft, while an ERR reply must keep it. A different user id gives the defaults, and an untouched form gives no draft and no message. The recreation case deserves its own check: after an accepted review, recreate, pause and reopen, and expect five stars with nothing selected.

@@ -6,15 +6,19 @@
  * label and a second rating bar in step. The radio group sets the feedback text and shows a
  * free-text field for one option. Either submit button calls submitReview, which sends rating,
  * feedback, app version and device details as SUBMIT_RATING. A TXN reply shows a success dialog
- * that opens IntroActivity.
+ * that opens IntroActivity. onPause keeps an unsent review as a draft; the next fresh opening by
+ * the same user puts it back, and a TXN reply drops it.
  */
 package com.calrivel.instantpay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,37 @@
 import org.json.JSONObject;
 
 public class RatingActivity extends AppCompatActivity {
+    private static final int DEFAULT_RATING = 5;
+
+    // Keys of the draft in this activity's own preferences file.
+    private static final String DRAFT_USER = "draft_user";
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_CHOICE = "draft_choice";
+    private static final String DRAFT_TEXT = "draft_text";
+
+    /**
+     * What the screen shows for each whole-star rating.
+     */
+    private enum RatingLevel {
+        ONE(1, "I Hated it", R.drawable.ic_rate_one, "Rate Us"),
+        TWO(2, "I Disliked it", R.drawable.ic_rate_two, "Rate Us"),
+        THREE(3, "It's OK", R.drawable.ic_rate_three, "Rate Us"),
+        FOUR(4, "I Liked it", R.drawable.ic_rate_four, "Rate Us"),
+        FIVE(5, "I Loved it", R.drawable.ic_rate_five, "Rate Us 5 Star");
+
+        final int stars;
+        final String title;
+        final int image;
+        final String buttonLabel;
+
+        RatingLevel(int stars, String title, int image, String buttonLabel) {
+            this.stars = stars;
+            this.title = title;
+            this.image = image;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
     FormLayoutBinding4 binding;
     @Inject
     AppPreferences preferences;
@@ -53,8 +88,8 @@
     ViewModelFactory viewModelFactory;
     ApiViewModel viewModel;
     /**
-     * The whole-star rating that is sent; it starts at 5 to match the preset bar and the bar
-     * listener updates it on each change.
+     * The whole-star rating that is sent; it starts at 5 to match the preset bar, and a restored
+     * draft or the bar listener updates it through showRating.
      */
     private int rating;
     /**
@@ -63,6 +98,11 @@
      */
     private String feedback = "";
     private String comment;
+    /**
+     * True when the form has changed since the draft was last saved or dropped; onPause saves
+     * only then, so a review that was already accepted is not stored again.
+     */
+    private boolean draftChanged;
 
     /**
      * Closes the progress dialog before it checks the status, so both outcomes close it; a null
@@ -75,6 +115,8 @@
                     CustomAlertDialogs.getObject().dismissProgressDialog();
                     switch (responseOtpModel.statuscode) {
                         case "TXN":
+                            // The review has been accepted, so it must not come back as a draft.
+                            clearDraft();
                             // The dialog's button closes the dialog and starts IntroActivity; this
                             // screen is not finished, so it stays on the back stack.
                             CustomAlertDialogs.getObject().SuccessDialog(this, 
@@ -186,10 +228,98 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.form_layout4);
         binding.titleText.setText("I Loved it");
-        binding.ratingBar.setRating(5);
+        binding.ratingBar.setRating(DEFAULT_RATING);
         binding.primaryButton.setText("Rate Us 5 Star");
     }
 
+
+    /**
+     * Takes over a rating bar value: rounds it for the request, mirrors the raw value on the
+     * second bar and shows the matching title, image and button label.
+     */
+    private void showRating(float ratingValue) {
+        rating = Math.round(ratingValue);
+        binding.secondRatingBar.setRating(ratingValue);
+        for (RatingLevel level : RatingLevel.values()) {
+            if (level.stars == rating) {
+                binding.titleText.setText(level.title);
+                binding.imageView.setImageDrawable(getResources().getDrawable(level.image));
+                binding.primaryButton.setText(level.buttonLabel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the option's text the feedback; only the fifth_point option shows the free-text field.
+     */
+    private void showFeedbackChoice(RadioButton choice) {
+        feedback = choice.getText().toString();
+        if (choice.getId() == R.id.fifth_point) {
+            binding.inputField.setVisibility(View.VISIBLE);
+        } else {
+            binding.inputField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the form for the current user. The option is stored by its text, because view ids can
+     * change with an app update. A form that is back at its defaults leaves no draft.
+     */
+    private void saveDraft() {
+        RadioButton choice = findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        String typedText = binding.inputField.getText().toString();
+        float barRating = binding.ratingBar.getRating();
+        if (barRating == DEFAULT_RATING && choice == null && typedText.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_USER, preferences.getString("USER_ID", ""))
+                .putFloat(DRAFT_RATING, barRating)
+                .putString(DRAFT_CHOICE, choice == null ? null : choice.getText().toString())
+                .putString(DRAFT_TEXT, typedText)
+                .apply();
+        draftChanged = false;
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user. It runs before the listeners are
+     * attached, so it updates the display itself. A draft of another user is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_RATING)) {
+            return;
+        }
+        if (!draft.getString(DRAFT_USER, "").equals(preferences.getString("USER_ID", ""))) {
+            clearDraft();
+            return;
+        }
+
+        float savedRating = draft.getFloat(DRAFT_RATING, DEFAULT_RATING);
+        binding.ratingBar.setRating(savedRating);
+        showRating(savedRating);
+        binding.inputField.setText(draft.getString(DRAFT_TEXT, ""));
+
+        // Without a matching option, for example after a change of wording, none is selected.
+        String savedChoice = draft.getString(DRAFT_CHOICE, null);
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(savedChoice)) {
+                binding.radioGroup.check(child.getId());
+                showFeedbackChoice((RadioButton) child);
+                break;
+            }
+        }
+        Toast.makeText(this, "Your unfinished review has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+        draftChanged = false;
+    }
 
     /**
      * Returns this package's versionName, or an empty string if the package lookup throws
@@ -234,9 +364,13 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
         }
         setupBindingAndViewModel();
-        // setRating(5) ran before any listener was attached, so the field has to be set here by
+        // The bar was preset before any listener was attached, so the field has to be set here by
         // hand to match.
-        rating = 5;
+        rating = DEFAULT_RATING;
+        // A recreated screen gets its fields back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         viewModel.getApiResponse().observe(this, apiResponse -> {
             consumeResponse(apiResponse);
         });
@@ -244,33 +378,13 @@
         // Rounds the bar's float value to whole stars, so 3.5 becomes 4 and 2.4 becomes 2, and
         // mirrors the raw value on the second bar.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, ratingvalue, b) -> {
-            rating = Math.round(ratingvalue);
-            binding.secondRatingBar.setRating(ratingvalue);
-            if (Math.round(ratingvalue) == 1) {
-                binding.titleText.setText("I Hated it");
-                binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_one));
-            } else if (Math.round(ratingvalue) == 2) {
-                binding.titleText.setText("I Disliked it");
-                binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_two));
-            } else if (Math.round(ratingvalue) == 3) {
-                binding.titleText.setText("It's OK");
-                binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_three));
-            } else if (Math.round(ratingvalue) == 4) {
-                binding.titleText.setText("I Liked it");
-                binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_four));
-            } else if (Math.round(ratingvalue) == 5) {
-                binding.titleText.setText("I Loved it");
-                binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_five));
-                binding.primaryButton.setText("Rate Us 5 Star");
+            draftChanged = true;
+            if (Math.round(ratingvalue) == 0) {
+                // One star is the lowest choice; moving the bar there calls this listener again.
+                ratingBar.setRating(1);
                 return;
-            } else if (Math.round(ratingvalue) == 0) {
-                ratingBar.setRating(1);
-                binding.titleText.setText("I Hated it");
-                binding.imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_one));
-            } else {
-                return;
-            }
-            binding.primaryButton.setText("Rate Us");
+            }
+            showRating(ratingvalue);
         });
 
         // Sends the rating with empty feedback, whatever radio option is selected.
@@ -311,14 +425,46 @@
                 // Looks up the checked radio button by its id; its text becomes the feedback, and
                 // only the fifth_point option shows the free-text field.
                 RadioButton selectedRadioButton = findViewById(i);
-                feedback = selectedRadioButton.getText().toString();
+                draftChanged = true;
+                showFeedbackChoice(selectedRadioButton);
                 Toast.makeText(getApplicationContext(), selectedRadioButton.getText() , Toast.LENGTH_SHORT).show();
-                if (i == R.id.fifth_point) {
-                    binding.inputField.setVisibility(View.VISIBLE);
-                } else {
-                    binding.inputField.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draftChanged = true;
+            }
+        });
+    }
+
+    /**
+     * Runs after the platform has restored the view state. The listeners may have fired for that,
+     * but it is not input from the user, so it does not count as a change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        draftChanged = false;
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where an unsent review is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftChanged) {
+            saveDraft();
+        }
     }
 }
